When a project XML file breaks the schema, the validation reports and the log only repeat the parser's bare message. A project can hold many classes with nearly the same content, so the user cannot tell which line or which class the message is about and has to search the whole file by hand.

Each reported problem should also say where it is: the line and column, the enclosing element told apart from its siblings, and where that element begins. The parser's own message must stay at the front of the text, and unknown positions must be left out.

The error handler has three callbacks, for errors, fatal errors and warnings. Each does the same two things: it logs a fixed prefix followed by ex.getMessage(), and it adds a ValidationReport whose text is that same ex.getMessage(). The two arguments between the type and the priority are null, so the text is the only part of the report that could point at a place in the file. It doesn't, because the message of a SAXParseException normally leaves out the position.

The position isn't missing, it is thrown away. SAXParseException carries a line and a column number, and none of the three callbacks reads them. XMLHandler takes the list from getValidationErrors after processWithSAX, so whatever is lost here is lost to everything that later shows these reports.

Line and column are the obvious first step, but I don't think they are enough. A schema complaint about a missing child may be raised only once the parent ends, and then the line it gives is that of the closing tag. In a long class definition that line holds nothing but the end tag, and nothing on it says which class it closes. I therefore also want the enclosing element and the line where it was opened.

To name the enclosing element I need the chain of elements that are open at that moment. The handler keeps currentElement, but startElement only overwrites it with the latest name, so it can't stand for nesting. I keep a list of open elements next to it, with one entry appended at the top of startElement and the last one removed at the top of endElement. currentElement itself stays as it is, since the text handling probably relies on its present behaviour.

A path made of names alone would read the same for every class in the file. Each entry therefore has an ordinal among siblings of the same name, and the parent entry does the counting in a small map from child name to count. I write the ordinal every time, even for a first element, because a streaming parser can't know whether a second one will follow. The result, such as /project[1]/classes[1]/class[2], is also a valid XPath for elements without a namespace, so it can be pasted into an editor that understands it.

I considered labelling elements by an attribute value instead, which would be friendlier to read. That ties the message to particular attribute names, and an invalid file may be exactly the one where such an attribute is missing or duplicated. Counting works for every element and needs no knowledge of the schema.

The opening line comes from the SAX Locator, which the parser offers through setDocumentLocator before the document starts. The class doesn't override that method today, so I add an override that keeps the locator. At the moment startElement runs, the locator normally stands at the end of the start tag. For a tag spread over several lines the recorded number is its last line, and I say so in the field comment.

Take a file in which the second class opens on line 40 and its end tag finishes at line 57, column 13, with a required child missing. Call the parser's message M. Under the present code the report text is M and the log line is the prefix followed by M. With the new code both carry "M (line 57, column 13, inside /project[1]/classes[1]/class[2] opened at line 40)". The line leads to the complaint, and the path and opening line lead to the class that needs fixing.

As a second input, take a problem raised before any element has started, from a parser that gives -1 for both line and column. The list of open elements is empty and neither number is above zero, so the location stays empty and the report text is plain M, exactly as now. If only the column is unknown, the line is printed alone. An unknown opening line is dropped the same way, so -1 never appears in a text.

One limit is worth knowing. A schema validator probably reports a fault in a start tag before it passes that tag on to the content handler. In that case the path names the parent of the faulty element, because the element itself hasn't been added yet. That is why the wording is "inside" rather than "at". The line and column still come from the exception and point at the tag itself.

The location goes after the parser's message, not before it. Anything that shows or compares the start of the text still finds the same words there. An alternative is to give ValidationReport separate fields for line and path, but that reaches into another class and into every place that displays a report, whereas the text already arrives wherever reports are shown. Priorities, the report type, the log levels and the log prefix stay as they are.

The three callbacks also repeat the construction of the report, differing only in the priority. Since each now needs the composed text twice, once for the log and once for the report, I build it once per callback and hand it to a shared helper that creates and adds the report. That leaves the choice of log level as the only difference besides the priority, and the text can't drift apart between the three.

State between runs needs care. If a parse stops halfway, endElement is never called for the elements still open, and the list keeps them. A second call on the same XMLParser would then begin with a false ancestry. processWithSAX already clears errors first, so I clear the open elements and drop the locator in the same spot, before anything can fail. Clearing in startDocument would be later than I want, because a problem in the prolog may be reported before that call.

Tests should use a small project file with two classes where only the second is invalid, and check that the report begins with the parser's message, names class[2] and gives both lines. A call to the handler's error method with a SAXParseException built with -1 for both numbers should leave the message untouched. A third test should parse a malformed file and then an invalid one with the same parser, and check that the second path starts at /project[1] with nothing left over. Existing tests that compare the whole report text, if there are any, have to be adapted; that still has to be checked.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -25,6 +27,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -36,7 +39,8 @@
 public class XMLParser extends DefaultHandler implements IXMLDefinitions {
 
     /**
-     * Error handler for XML parsing. Logs errors, ValidationReport for the error.
+     * Error handler for XML parsing. Logs each problem and collects a ValidationReport for it.
+     * Both texts consist of the message of the parser followed by the location of the problem.
      */
     public class XMLErrorHandler implements ErrorHandler {
 
@@ -45,10 +49,9 @@
          */
         @Override
         public void error(SAXParseException ex) throws SAXException {
-            Logger.getLogger().warn("XML file is invalid. Details: " + ex.getMessage());
-            ValidationReport error = new ValidationReport(EType.xmlparsing, null, null, EPriority.ERROR,
-                    ex.getMessage());
-            errors.add(error);
+            String details = describeProblem(ex);
+            Logger.getLogger().warn("XML file is invalid. Details: " + details);
+            addReport(EPriority.ERROR, details);
         }
 
         /**
@@ -56,10 +59,9 @@
          */
         @Override
         public void fatalError(SAXParseException ex) throws SAXException {
-            Logger.getLogger().fatal("XML file is invalid. Details: " + ex.getMessage());
-            ValidationReport error = new ValidationReport(EType.xmlparsing, null, null, EPriority.FATAL,
-                    ex.getMessage());
-            errors.add(error);
+            String details = describeProblem(ex);
+            Logger.getLogger().fatal("XML file is invalid. Details: " + details);
+            addReport(EPriority.FATAL, details);
         }
 
         /**
@@ -67,10 +69,87 @@
          */
         @Override
         public void warning(SAXParseException ex) throws SAXException {
-            Logger.getLogger().warn("XML file is invalid. Details: " + ex.getMessage());
-            ValidationReport error = new ValidationReport(EType.xmlparsing, null, null, EPriority.WARNING,
-                    ex.getMessage());
-            errors.add(error);
+            String details = describeProblem(ex);
+            Logger.getLogger().warn("XML file is invalid. Details: " + details);
+            addReport(EPriority.WARNING, details);
+        }
+
+        /**
+         * Adds a report about a parsing problem to the list of validation errors.
+         * @param priority priority of the problem
+         * @param details text describing the problem and its location
+         */
+        private void addReport(EPriority priority, String details) {
+            ValidationReport report = new ValidationReport(EType.xmlparsing, null, null, priority, details);
+            errors.add(report);
+        }
+    }
+
+    /**
+     * Element whose start tag has been read, but whose end tag has not. Keeps what is needed
+     * to tell the element apart from its siblings when a problem is described.
+     */
+    private static class OpenElement {
+
+        /**
+         * Qualified name of the element.
+         */
+        private final String name;
+        /**
+         * Position among the siblings of the same name, counted from 1.
+         */
+        private final int ordinal;
+        /**
+         * Line on which the start tag ends, not positive if unknown.
+         */
+        private final int line;
+        /**
+         * Number of child elements started so far, by qualified name.
+         */
+        private final Map<String, Integer> childCounts;
+
+        /**
+         * Constructor.
+         * @param name qualified name of the element
+         * @param ordinal position among the siblings of the same name, counted from 1
+         * @param line line on which the start tag ends, not positive if unknown
+         */
+        OpenElement(String name, int ordinal, int line) {
+            this.name = name;
+            this.ordinal = ordinal;
+            this.line = line;
+            childCounts = new HashMap<String, Integer>();
+        }
+
+        /**
+         * Registers a new child element.
+         * @param childName qualified name of the child
+         * @return position of the child among the children of the same name, counted from 1
+         */
+        int countChild(String childName) {
+            Integer previous = childCounts.get(childName);
+            int count = 1;
+            if (previous != null) {
+                count = previous.intValue() + 1;
+            }
+            childCounts.put(childName, Integer.valueOf(count));
+            return count;
+        }
+
+        /**
+         * Gets the line on which the start tag ends.
+         * @return line number, not positive if unknown
+         */
+        int getLine() {
+            return line;
+        }
+
+        /**
+         * Gets the step that leads to this element from its parent.
+         * @return name of the element with its ordinal in square brackets
+         */
+        String getPathStep() {
+            return name + "[" + ordinal + "]";
         }
     }
 
@@ -142,6 +221,14 @@
      * Project description element.
      */
     private XMLElement projectDescriptionElement;
+    /**
+     * Elements that are open at the current point of parsing, from the root to the innermost one.
+     */
+    private List<OpenElement> openElements;
+    /**
+     * Tells the current position in the parsed document, null if the parser does not provide it.
+     */
+    private Locator documentLocator = null;
 
     /**
      * Consturctor.
@@ -151,6 +238,7 @@
         classElements = new ArrayList<IXMLElement>();
         dataclassElements = new ArrayList<IXMLElement>();
         errors = new ArrayList<ValidationReport>();
+        openElements = new ArrayList<OpenElement>();
     }
 
     /**
@@ -244,6 +332,7 @@
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         currentElement = name;
+        openElements.add(createOpenElement(name));
         if (section == SECTION_CLASS) {
             classParserHandler.startElement(uri, localName, name, attributes);
         } else if (section == SECTION_DATA_CLASS) {
@@ -273,6 +362,7 @@
      */
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
+        openElements.remove(openElements.size() - 1);
         if (section == SECTION_CLASS) {
             classParserHandler.endElement(uri, localName, name);
         } else if (section == SECTION_DATA_CLASS) {
@@ -327,6 +417,14 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        documentLocator = locator;
+    }
+
+    /**
      * Processes the file with SAX Parser.
      * @param file to process
      * @return root element of project
@@ -334,6 +432,9 @@
      */
     public IXMLElement processWithSAX(File file) throws XMLParseException {
         errors.clear();
+        // a previous parsing may have stopped before all elements were closed
+        openElements.clear();
+        documentLocator = null;
         try {
             String url = file.toURI().toURL().toString();
             // Create a JAXP SAXParserFactory and configure it
@@ -375,11 +476,73 @@
     }
 
     /**
-     * Gets validation errors encountered during parsing.
+     * Gets validation errors encountered during parsing. The text of each error ends with
+     * the location of the problem, as far as it is known.
      * @return list of errors
      */
     public List<ValidationReport> getValidationErrors() {
         return errors;
+    }
+
+    /**
+     * Creates an entry for an element that has just been started and counts it in its parent.
+     * @param name qualified name of the element
+     * @return entry for the list of open elements
+     */
+    private OpenElement createOpenElement(String name) {
+        int ordinal = 1;
+        if (!openElements.isEmpty()) {
+            OpenElement parent = openElements.get(openElements.size() - 1);
+            ordinal = parent.countChild(name);
+        }
+        int line = -1;
+        if (documentLocator != null) {
+            line = documentLocator.getLineNumber();
+        }
+        return new OpenElement(name, ordinal, line);
+    }
+
+    /**
+     * Describes a problem found by the parser. The message of the parser comes first and is
+     * followed by the location in parentheses. Unknown parts of the location are left out.
+     * @param ex problem reported by the parser
+     * @return message with location, or only the message if nothing is known about the location
+     */
+    private String describeProblem(SAXParseException ex) {
+        StringBuffer location = new StringBuffer();
+        if (ex.getLineNumber() > 0) {
+            location.append("line ").append(ex.getLineNumber());
+            if (ex.getColumnNumber() > 0) {
+                location.append(", column ").append(ex.getColumnNumber());
+            }
+        }
+        if (!openElements.isEmpty()) {
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append("inside ").append(getOpenElementPath());
+            // the problem may be reported at the end tag, far away from the start of the element
+            int openedAt = openElements.get(openElements.size() - 1).getLine();
+            if (openedAt > 0) {
+                location.append(" opened at line ").append(openedAt);
+            }
+        }
+        if (location.length() == 0) {
+            return ex.getMessage();
+        }
+        return ex.getMessage() + " (" + location + ")";
+    }
+
+    /**
+     * Gets the path from the root to the innermost open element.
+     * @return path with the ordinal of each element among its siblings of the same name
+     */
+    private String getOpenElementPath() {
+        StringBuffer path = new StringBuffer();
+        for (OpenElement element : openElements) {
+            path.append('/').append(element.getPathStep());
+        }
+        return path.toString();
     }
 
     /**
